When several queued downloads in a row are refused, for example because their URLs are empty, the onDownloadTaskDone events come out backwards: the last refused task is reported first, and the finished task that freed the slot comes last. Each refusal also nests another round of scheduling inside the previous one, so a long run of bad tasks keeps deepening the stack. Done events should be posted in the order tasks leave the queue, a finished task ahead of those it lets in, and a long run of refusals should be harmless. Refusing a task should affect that task alone. The limit of three and the start order stay.

The queue keeps every task in one list called tasks and derives its state from two integers: pendingIndex separates started tasks from waiting ones, and activeCount says how many slots are taken. Both have to be adjusted by hand whenever something is started or a started task is removed. That bookkeeping is correct for ordinary downloads, but it forces every departure, including that of a task which never started, through removeTaskById, and that is where the trouble begins.

removeTaskById takes the task out, cancels its call if there is one, calls startPendingDownloads, and only after that posts the TaskDoneRunnable. startPendingDownloads, when it refuses a task, calls the callback with status 1 and then calls removeTaskById again. So the two methods call each other, and each refusal runs the complete remainder of the schedule before its own done event is posted. The monitor is reentrant, so nothing deadlocks, but the events are posted while the calls unwind, which reverses them.

A concrete case: tasks 1, 2 and 3 are running, 4 and 5 are waiting with empty URLs, and 6 is waiting and valid. Task 1 finishes. Today its removal drops pendingIndex and activeCount from 3 to 2 and enters the loop, which refuses 4. Removing 4 enters the loop again, which refuses 5. Removing 5 enters it a third time, which starts 6. Then the posts happen on the way out, so onDownloadTaskDone is queued for 5, then 4, then 1.

The same shape explains the stack growth. Every consecutive refusal adds a removeTaskById frame and a startPendingDownloads frame, and none of them returns until the run of bad tasks ends. A handful is harmless, but nothing bounds how many tasks wait behind three slow downloads, so the depth is decided by whoever enqueues. The trailing continue after each refusal looks as if it drives the loop onward, yet by the time it runs the nested calls have already done the work.

There is a smaller flaw in the same place. A refusal removes by id, and removeTaskById takes the first entry in the list whose taskId matches. If a waiting task ever shared its id with a running one, refusing the waiting task would cancel the running one first, and then the waiting task would be refused a second time. Ids are probably unique in practice, but the refusal already holds the exact task object, so a search by id is needless and can only go wrong.

The cheapest remedy would be to move the post above the startPendingDownloads call in removeTaskById. That would put the events in the right order, but the recursion and the search by id would both remain. Another option is a flag that makes a nested startPendingDownloads return at once and leaves the outer loop to carry on. That ends the recursion, but on its own it still posts the finished task's event last, and it adds a third piece of state to keep consistent with the two integers, when the integers themselves are what make this code awkward.

I prefer to let the structure carry the state. Waiting tasks go into pendingTasks, a deque in enqueue order, and tasks whose request has been issued go into runningTasks. The number of taken slots is then simply the size of runningTasks, and the next task is the head of pendingTasks. Neither pendingIndex nor activeCount is needed, and neither can drift. The loop takes the head out before judging it, so a refusal has nothing left to remove: it calls the callback, posts the done event and goes round again at the same stack depth.

With the same example, removing task 1 now takes it out of runningTasks, cancels its call, posts its done event and then enters the loop once. Task 4 is polled and refused, then 5, then 6 is polled and started. The events are queued as 1, 4, 5, and runningTasks holds 2, 3 and 6. The callbacks for 4 and 5 are still called with status 1 in that order, and each still comes ahead of the done event for its own task.

Posting before refilling does reverse a deliberate choice, since the current comment says the refill comes first so a free slot is reused at once. The cost is one small JSONObject and one handler.post before the next request goes out, which is negligible beside a download. Posting only queues the runnable, so no listener runs inside this method because of it. I think the natural order of events is worth more, and the comment has to say so.

Removal by id still has to serve finished downloads and aborts alike; the success and exception runnables call removeTask, and the module calls cancelTask. I look in runningTasks first and in pendingTasks second, which matches today's search, because started tasks sit ahead of waiting ones in the single list. If neither holds the id, nothing is posted and nothing is started, as today. A removal arriving after an abort has already taken the task out therefore remains a no-op.

Timing around the start needs some care. A task is in neither collection while its request is being built and issued, and joins runningTasks only after downLoadFile has returned. That is safe as long as a removal cannot run in that window. Removal takes the same monitor, so another thread waits until the task is recorded, and DownloadCallback passes its outcomes on through the handler, so it should not call back into the queue during the call itself. I would still check that no path in it removes the task synchronously.

Two details come out slightly better. Today the slot is given back only if taskInfo.call is not null, whereas activeCount is raised regardless, so a null returned from downLoadFile would lose a slot for good. With the slot tied to membership in runningTasks, removal always frees it, and the null check only guards cancel. Also, a result callback that enqueues more work from inside onResult today finds the refused task still at pendingIndex and refuses it again; once it has been polled, that cannot happen.

I keep the temp path lookup ahead of the poll. If getMiniAppTempPath throws, the waiting task is still in the queue, which is also where it stays today. The checks on the URL, the temp path and the parent segment keep their conditions, and the exception branch still refuses with the same status; only the way a refusal is carried out changes. The class comment and the comments in the loop describe the indices, so they have to be rewritten along with the fields.

A test should pin down the order with a handler that records what is posted: three running tasks, two with empty URLs, one valid, then remove the first and expect done events for 1, 4 and 5 with the sixth task started. A second should queue many thousands of empty-URL tasks behind three running ones, free a slot, and expect one status 1 result and one done event for each without a stack overflow. A third should give a waiting bad task the id of a running one and check that the running call is not cancelled. Aborting a waiting task and aborting an unknown id are worth covering as well, expecting one event and none.

@@ -1,9 +1,10 @@
 /*
  * Schedules download tasks so at most three run at once, in the order they were enqueued. Tasks
- * stay in one list from enqueue until removal; indices below pendingIndex have been started, and
- * activeCount counts started tasks not yet removed. enqueue and each removal call
- * startPendingDownloads, which validates the next pending task, builds its OkHttp request and
- * hands it a DownloadCallback. setContext, setHandler and setConfig must all be called before the
+ * wait in pendingTasks until a slot is free and then move to runningTasks, whose size is the
+ * number of slots in use. enqueue and each removal call startPendingDownloads, which validates the
+ * next pending task, builds its OkHttp request and hands it a DownloadCallback. A task that fails
+ * validation is reported and dropped without ever running. onDownloadTaskDone is posted in the
+ * order tasks leave the queue. setContext, setHandler and setConfig must all be called before the
  * first enqueue.
  */
 package app.net.task;
@@ -20,7 +21,10 @@
 import com.pelnefen.game.base.util.OkHttpUtil;
 import com.pelnefen.game.base.util.StorageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -32,11 +36,13 @@
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 3;
 
     /**
-     * Index of the first task not yet started; removing a task before it shifts it down by one.
+     * Tasks not yet started, in the order they were enqueued.
      */
-    private int pendingIndex = 0;
-    private int activeCount = 0;
-    private List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+    private final Deque<DownloadTaskInfo> pendingTasks = new ArrayDeque<DownloadTaskInfo>();
+    /**
+     * Tasks whose request was issued and which are not yet removed; each one takes a slot.
+     */
+    private final List<DownloadTaskInfo> runningTasks = new ArrayList<DownloadTaskInfo>();
 
     private Context context;
 
@@ -90,7 +96,7 @@
 
     public final void enqueue(DownloadTaskInfo task) {
         synchronized (this) {
-            this.tasks.add(task);
+            this.pendingTasks.add(task);
             this.startPendingDownloads();
         }
     }
@@ -98,18 +104,17 @@
     private void startPendingDownloads() {
         synchronized (this) {
             // Example: with tasks A–D enqueued, A, B and C start and D waits; when A is removed,
-            // pendingIndex drops from 3 to 2, activeCount from 3 to 2, and this loop starts D.
-            while (this.activeCount < MAX_SIMULTANEOUS_DOWNLOADS && this.pendingIndex < this.tasks.size()) {
-                DownloadTaskInfo taskInfo = this.tasks.get(this.pendingIndex);
+            // runningTasks drops from 3 entries to 2, and this loop takes D from pendingTasks.
+            while (this.runningTasks.size() < MAX_SIMULTANEOUS_DOWNLOADS && !this.pendingTasks.isEmpty()) {
                 if (tempPath == null) {
                     tempPath = config.getMiniAppTempPath(context);
                 }
-                // A rejected task gets status 1 and is removed at once; removal runs this method
-                // again under the same lock, and the continue then re-checks the loop with the
-                // next task now at pendingIndex.
+                // The task leaves pendingTasks before it is checked, so a rejected one needs no
+                // removal: it gets status 1, takes no slot, and the continue moves on to the next
+                // pending task.
+                DownloadTaskInfo taskInfo = this.pendingTasks.poll();
                 if(TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(taskInfo.url)) {
-                    taskInfo.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                    removeTaskById(taskInfo.taskId);
+                    rejectTask(taskInfo);
                     continue;
                 } else {
                     if (!TextUtils.isEmpty(taskInfo.filePath)) {
@@ -121,8 +126,7 @@
                     }
 
                     if (!TextUtils.isEmpty(taskInfo.filePath) && hasParentSegment(taskInfo.filePath)) {
-                        taskInfo.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                        removeTaskById(taskInfo.taskId);
+                        rejectTask(taskInfo);
                         continue;
                     }
 
@@ -141,14 +145,12 @@
                         Request request = builder.headers(headers).url(taskInfo.url).build();
                         taskInfo.call = OkHttpUtil.downLoadFile(request, new DownloadCallback(this, taskInfo, filePath));
                     } catch (Exception e) {
-                        taskInfo.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                        removeTaskById(taskInfo.taskId);
+                        rejectTask(taskInfo);
                         continue;
                     }
                 }
 
-                this.activeCount++;
-                this.pendingIndex++;
+                this.runningTasks.add(taskInfo);
             }
         }
     }
@@ -164,37 +166,55 @@
         return false;
     }
 
+    // Reports a task that was already taken from pendingTasks and will not be started.
+    private void rejectTask(DownloadTaskInfo taskInfo) {
+        taskInfo.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
+        postTaskDone(taskInfo.taskId);
+    }
+
+    private void postTaskDone(int taskId) {
+        JSONObject petail = new JSONObject();
+        try {
+            petail.put("taskId", taskId);
+        } catch (Exception e) {
+        }
+        handler.post(new TaskDoneRunnable(this, petail));
+    }
+
+    // Removes and returns the first task with this id, or returns null when there is none.
+    private static DownloadTaskInfo takeTask(Iterable<DownloadTaskInfo> tasks, int taskId) {
+        Iterator<DownloadTaskInfo> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskInfo taskInfo = iterator.next();
+            if (taskInfo.taskId == taskId) {
+                iterator.remove();
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
     private void removeTaskById(int taskId) {
         synchronized (this) {
-            for (int i = 0, size = tasks.size(); i < size; i++) {
-                if (tasks.get(i).taskId == taskId) {
-                    DownloadTaskInfo taskInfo = tasks.remove(i);
-                    // Only tasks before pendingIndex are started, so removing one of them moves
-                    // the index back to keep pointing at the same pending task.
-                    if (this.pendingIndex > i) {
-                        this.pendingIndex--;
-                    }
-                    // Only started tasks have a call, so only they give back a slot; this runs
-                    // both for finished downloads and for aborted ones.
-                    if (taskInfo.call != null) {
-                        taskInfo.call.cancel();
-                        this.activeCount--;
-                    }
-
-                    // Refills before reporting so a free slot is reused at once; this reenters the
-                    // same monitor, which Java allows.
-                    this.startPendingDownloads();
-
-                    JSONObject petail = new JSONObject();
-                    try {
-                        petail.put("taskId", taskId);
-                    } catch (Exception e) {
-                    }
-                    // onDownloadTaskDone is posted only when a task with this id was found.
-                    handler.post(new TaskDoneRunnable(this, petail));
-                    break;
-                }
-            }
+            // Leaving runningTasks is what gives back the slot; this runs both for finished
+            // downloads and for aborted ones.
+            DownloadTaskInfo taskInfo = takeTask(this.runningTasks, taskId);
+            if (taskInfo == null) {
+                taskInfo = takeTask(this.pendingTasks, taskId);
+            }
+            // onDownloadTaskDone is posted only when a task with this id was found.
+            if (taskInfo == null) {
+                return;
+            }
+            // A task that was still pending has no call.
+            if (taskInfo.call != null) {
+                taskInfo.call.cancel();
+            }
+
+            // Reports before refilling, so this task's event precedes those of any pending tasks
+            // the refill rejects.
+            postTaskDone(taskId);
+            this.startPendingDownloads();
         }
     }
 
